The flow layout has no way to set gaps between its children. Today the only way to space them out is to give every child margins, and those margins also apply at the start and end of each line and above the first and below the last row. The result is a ragged edge and extra work for every caller that fills the layout from code. I'd like a horizontal gap between neighbouring children on a line and a vertical gap between lines, both settable from code in pixels. Neither gap should appear at the outer edges. By default both are zero, so current screens look exactly as they do now.

The layout wraps children in two passes that must agree. onMeasure and onLayout both start at the left padding, add each child's margin-inclusive width to x, and wrap when `x + childWidth > lineRight` while x is past the left padding. On a wrap, y grows by the height of the finished line. The only spacing between children is their own margins, and margins belong to each child rather than sitting between children. A left margin that separates two chips on one line also indents the first chip of every line, and a bottom margin adds space below the last row as well as between rows. A caller that wants a clean grid of tags has to give every child margins and then compensate with negative padding or uneven margins, which is awkward when the children are inflated or created in code.

I want two layout-level values, a horizontal spacing between neighbours on a line and a vertical spacing between lines, stored in pixels as fields on the layout. They get setters and getters, because the layout has no styleable attributes of its own and I don't want to invent a resource here. Callers such as the category screen hold a typed reference to the layout and can set the gaps after the `findViewById` cast. Each setter calls `requestLayout()` only when the value actually changes. Each setter rejects a negative value, since a negative gap would overlap children and could make x step back to or below the left padding, which would confuse the "is this the start of a line" test.

The core rule goes into both passes identically. Before placing a child I compute `gap = x > getPaddingLeft() ? mHorizontalSpacing : 0`, so the first child of a line never gets a leading gap. The wrap test becomes `x + gap + childWidth > lineRight && x > getPaddingLeft()`, which means a child must fit together with the gap in front of it. If it wraps, x returns to the left padding, y grows by `lineHeight + mVerticalSpacing`, and the gap is reset to zero because the child now starts a line. The vertical spacing is added only at a wrap, so it lies strictly between lines and never below the last one. The final height stays `y + lineHeight + getPaddingBottom()`.

I reuse the existing `x > getPaddingLeft()` test to decide "not at line start" rather than adding a separate counter. This keeps the two passes textually parallel, and the header comment insists they stay identical. It has one quirk: a zero-width child with no margins leaves x at the left padding, so the next child is still treated as the first on the line and gets no gap. That matches how the existing wrap test already treats such a child, so it adds no new inconsistency.

In onMeasure, x advances by `gap + childWidth` and usedWidth is taken after that. The widest line therefore includes the interior gaps but no trailing gap, and the AT_MOST and UNSPECIFIED widths shrink exactly to the content. In onLayout, I advance x by the gap before computing `left = x + lp.leftMargin`, and then advance by childWidth after placing the child. Each child sits right after the gap, offset by its own margin as before.

Here is an example. Take lineRight 300, x at 250 after some children, a 40-wide child with no margins, and a horizontal spacing of 16. Under the present lines 250 + 40 = 290 is not above 300, so the child stays on the line and x becomes 290. Under the new lines 250 + 16 + 40 = 306 is above 300, so the child wraps. It is placed at the left padding with no gap, and y grows by the line height plus the vertical spacing. The old example in the onMeasure comment still holds with zero spacing: 250 + 0 + 80 = 330 > 300. I'll update the comment to mention the gap.

With both spacings at zero the new expressions reduce exactly to the old ones. The gap is always 0, the wrap test is the old test, and y grows by lineHeight alone. Existing layouts are unchanged, and a caller that never calls the setters sees identical measurement and placement. That matters because the only current user just inflates the layout from XML and adds children.

One alternative the code suggests is to fold the spacing into each child's MarginLayoutParams when it is added, in the generateLayoutParams overrides. That can't express "between children only", because margins attach to a child regardless of its position on a line. It would also silently alter params the caller set. Another alternative is to add spacing only in onLayout. That breaks the rule that the measure and layout walks wrap identically, and children would land outside the measured height.

Apart from the two wrap blocks, the header comment describes the advance as "width including margins" and the new line as "below the tallest child", and the class javadoc mentions child margins but no gaps. I'll amend both to mention the gaps so they stay true. The checkLayoutParams and generate overrides need no change.

A test should pin down several cases. With zero spacing the child rectangles match today's. With horizontal spacing h, the second child's left is the first child's right plus its right margin plus h plus the second child's own left margin, and the first child of each line starts at the left padding plus its own left margin. A child that fits without the gap but not with it wraps. With vertical spacing v and three rows, the measured height is the padding plus the three row heights plus exactly 2v. Under AT_MOST the width equals the widest line's content plus interior gaps and padding, with no trailing gap. Passing a negative value to either setter throws.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the layout
- * matches the measured size. Each child's width including margins is added to the current x. When
- * a child would pass the right padding edge, it moves to a new line below the tallest child of the
- * current line. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * matches the measured size. Each child's width including margins is added to the current x,
+ * preceded by the horizontal spacing unless the child starts a line. When a child would pass the
+ * right padding edge, it moves to a new line below the tallest child of the current line plus the
+ * vertical spacing. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to, and GONE children take no space.
  */
 package com.dramedor.egoos.view;
@@ -14,9 +15,15 @@
 
 /**
  * Flow layout: places its children left to right and starts a new line when the next child does
- * not fit. Child margins are honoured.
+ * not fit. Child margins are honoured. An optional horizontal spacing separates neighbours on a
+ * line and an optional vertical spacing separates lines; neither is applied at the outer edges.
  */
 public class PredicateLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int mVerticalSpacing;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -50,15 +57,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The first child of a line gets no horizontal gap in front of it.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // 放不下时换行（行首的子视图总是留在本行）
-            if (x + childWidth > lineRight && x > getPaddingLeft()) {
-                // Example: with lineRight 300 and x 250, an 80-wide child gives 330 > 300, so it
-                // starts a new line at the left padding and y grows by the finished line's height.
+            if (x + gap + childWidth > lineRight && x > getPaddingLeft()) {
+                // Example: with lineRight 300, x 250 and no spacing, an 80-wide child gives
+                // 330 > 300, so it starts a new line at the left padding and y grows by the
+                // finished line's height plus the vertical spacing.
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // Records the right edge of the widest line, left padding included, for a wrap_content
             // width.
             usedWidth = Math.max(usedWidth, x);
@@ -91,13 +102,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + childWidth > lineRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + childWidth > lineRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The margins offset the child inside its slot. The slot width includes them, so the
-            // next child starts after this one's right margin.
+            // The gap goes before the child's slot. The margins offset the child inside its slot.
+            // The slot width includes them, so the next child starts after this one's right margin.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(),
@@ -105,6 +119,42 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. No gap is put before the
+     * first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. No gap is put above the first line or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
